The auto input dialog lets the user drag the delay bar and shows the delay label in full even when auto input is switched off, so it looks as if the delay still matters. The delay controls should be greyed out and unusable while auto input is off.

Today the dialog builds a check box bound to AppSettings.autoHide and a label and seek bar bound to AppSettings.autoHideDelay. The two are independent. onCheckedChanged only writes AppSettings.autoHide, and the bar keeps accepting drags whatever the check box says. The delay is probably only read when auto input is on, so with the box unchecked the user can tune a value that does nothing, and nothing on screen says so.

I want the label and the bar to follow the check box: enabled when it is checked and disabled when it is not. To reach the bar from the listener it has to be a field, not only a local. I keep the local `bar` so the layout code can stay as it is, and assign it to a new `delayBar` field once it is configured. A small private helper enables or disables both controls together. It is called once in the constructor with the stored AppSettings.autoHide and then from onCheckedChanged with the new state. I could hide the controls instead of disabling them, but that would change the dialog's size each time the box is toggled. Disabling keeps the layout steady and still shows the stored delay.

Order matters in the constructor. The check box gets its listener after setChecked, so no callback fires while the dialog is being built. That is why the first call must be explicit, and it has to come after the bar exists so that `delayBar` is not null. The stored delay is left alone when the controls are disabled, so turning auto input back on brings back the earlier value. A test should open the dialog with autoHide false and check that the bar is disabled, then check the box and confirm the bar and label become enabled.

For example, with autoHide false and autoHideDelay 0.7 s, the dialog now opens with the bar at progress 4 and the bar can be dragged to 27, which stores 3.0 s. With the change the bar still sits at progress 4 and the label still shows the 0.7 s delay, but both are disabled until the box is checked. Once it is checked, dragging to 27 stores 3.0 s as before.

@@ -26,6 +26,7 @@
 		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
 	private final TextView delayLabel;
+	private final SeekBar delayBar;
 
 	public AutoInputDialog(PaperActivity activity) {
 		super(activity, R.style.GW_DialogStyle);
@@ -51,6 +52,9 @@
 		// truncates to 7, minus 3 gives progress 4.
 		bar.setProgress((int)(AppSettings.autoHideDelay * 10 + 0.5f) - 3);
 		bar.setOnSeekBarChangeListener(this);
+		delayBar = bar;
+		// The check box listener does not fire for the initial state, so apply it here.
+		setDelayEnabled(AppSettings.autoHide);
 
 		final Button okButton = new Button(activity);
 		okButton.setText(android.R.string.ok);
@@ -95,6 +99,15 @@
 
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		AppSettings.autoHide = checked;
+		setDelayEnabled(checked);
+	}
+
+	/**
+	 * Greys out the delay label and bar while auto input is off; the stored delay is kept.
+	 */
+	private void setDelayEnabled(boolean enabled) {
+		delayLabel.setEnabled(enabled);
+		delayBar.setEnabled(enabled);
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
